The number selector always stops at its bounds: pressing plus at the maximum or minus at the minimum does nothing. Some screens need a circular selection, such as cycling through a fixed range, so callers should be able to have it wrap to the opposite bound instead.

Today increaseByOne only acts while value is below maxValue. It steps by step, clamps the result to maxValue, and notifies the listener. decreaseByOne does the same in the other direction against minValue. Once the value sits on a bound, that button is inert. This is right for quantities, but it gives no way to build a selector that cycles. A caller would have to wrap the widget and intercept clicks it does not own.

I want an opt-in switch, off by default, so every current user keeps the clamping behaviour. It is a plain boolean field with a public setter, setWrapAround. An XML attribute would be neater, but it needs a new styleable entry outside this class, so a setter is the smallest self-contained option. It also matches setMaxValue and setMinValue, which are already set from code. The wrap logic goes in an else branch of the existing bound checks, so the normal stepping path is untouched. The wrap lands exactly on the opposite bound. It does not carry over any leftover step. Clamping still happens first, so a value stepped by the buttons passes through the bound before it wraps. That keeps the behaviour predictable when step does not divide the range.

Take minValue 1, maxValue 10 and step 3. Starting from 7, plus gives 10 in both versions. Pressing plus again at 10 does nothing today. With wrap-around on, it gives 1 and calls onComplete(1). Pressing minus at 1 gives 10. If the value was pushed above maxValue through update(int), plus also wraps to minValue, which seems the sensible reading of being past the end.

Edge cases: when minValue equals maxValue, wrapping would "change" the value to itself, so I skip it and do not fire the listener. With the default unbounded range, wrapping would jump to Integer.MIN_VALUE or Integer.MAX_VALUE. The setter's comment says it is meant for bounded selectors. Tests should cover plus at max and minus at min with and without the flag, the listener firing once per wrap, and the equal-bounds case firing nothing. The doc comment on increaseByOne has to mention the exception.

@@ -36,6 +36,7 @@
     int minValue = Integer.MIN_VALUE; // default constant
     int value;
     int step = 1;
+    boolean wrapAround = false; // when true, stepping past a bound continues from the other bound
 
     int style = STYLE_ROUNDED;
     /**
@@ -160,13 +161,25 @@
     }
 
     /**
+     * When set, pressing plus at maxValue jumps to minValue and pressing minus at minValue jumps
+     * to maxValue, notifying the listener like any other step. Off by default; meant for selectors
+     * with both bounds set.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
      * The bound is compared before stepping, and the listener fires only when a step is taken, so
-     * pressing plus at maxValue does nothing.
+     * pressing plus at maxValue does nothing unless wrap-around is on.
      */
     private void increaseByOne(){
         if(value < maxValue){
             value = (int) Math.min((long) value + step, maxValue);
             update();
+        } else if(wrapAround && value != minValue){
+            value = minValue;
+            update();
         }
     }
 
@@ -174,6 +187,9 @@
         if(value > minValue){
             value = (int) Math.max((long) value - step, minValue);
             update();
+        } else if(wrapAround && value != maxValue){
+            value = maxValue;
+            update();
         }
     }
 
